The expiry warning dialog is hard to act on. It lists every document in whatever order the alerts arrive, so one that lapsed weeks ago can sit below one with a month left, and a long list simply makes the window taller. Documents due within the week look like any other warning, and one due today reads as expiring in 0 days.

The dialog should put the most pressing documents first, separate and count expired, urgent and upcoming ones, show each expiry date, word "due today" properly and stay a usable size however many alerts there are. Scan results and counts must not change.

The dialog is built inside the task queued with Platform.runLater. It walks the alerts once, in the order of the list, and appends one line per alert to a StringBuilder. The only distinction it draws is isExpired: a negative day count gets the ⛔ mark, everything else gets ⚠️. The finished string goes to setContentText. So the order on screen is simply the order of the list, and nothing lifts a badly overdue document above one that still has weeks to run.

ExpiryAlert already knows a finer distinction. isUrgent is true from 0 to 7 days inclusive, yet the dialog never asks for it. A tax card that lapses tomorrow and a register with 29 days left get the same mark, the same wording and the same share of the header count. The information the user needs most is in the model and is lost at the point of display.

Two smaller faults sit in the same loop. With a day count of 0 the else branch prints the sentence for a future expiry with the number 0 in it, which is an odd way to say that the document lapses today. And no entry shows its date, although ExpiryAlert carries expiryDate; the user gets a number of days and has to work out the date before calling anyone about a renewal.

The last fault is size. Content text in a JavaFX dialog is laid out as a label, and a label has no scroll bar. The preferred width is fixed at 500, so each further alert makes the dialog taller. With several dozen entries the OK button probably ends up below the edge of a small screen, and the tail of the list cannot be read at all.

I want one notion of severity that drives everything in the dialog: the sections, their order and the header. An enum with EXPIRED, URGENT and UPCOMING, declared most pressing first, does this well. An EnumMap iterates in declaration order, so the section order follows from the enum itself. Each constant carries its section title and the word used in the header count, which keeps the Arabic labels in one place.

An alternative is to keep the flat loop and merely sort by days remaining. That would fix the order, but the user would still have to spot where expired ends and urgent begins, and the header would still merge urgent with distant ones. Another is to sort inside the scan. I reject that because the scan feeds other callers too: getExpiryAlertsCount returns checkAllExpiries().size(), and anyone using the list directly may rely on its order. Ordering is a matter for the dialog, so it belongs in the dialog's own grouping.

Within a section I sort by getDaysUntilExpiry ascending. For expired documents that puts the longest overdue first, since -40 sorts below -2; for the others it puts the nearest first. The list sort is stable, so two documents due on the same day keep their order relative to each other. Sorting works on the lists created for the groups, and the incoming list is only read.

The 7 in isUrgent becomes a named constant, and getSeverity is defined through isExpired and isUrgent. This way the dialog and the existing predicate cannot drift apart. The bounds do not move: 7 days is urgent, 8 is upcoming, 0 is urgent and -1 is expired. I add isDueToday for the wording only; it does not create a fourth section, because a document due today is simply the most urgent of the urgent ones and sorts to the top of that section anyway.

Take three alerts on 10 March 2025, arriving in this order: one with 25 days left, one at -12 and one at 0. Today the dialog prints them in that order, marks the first and third with ⚠️, tells the user the third will expire within 0 days, and heads the list with "يوجد 3 تنبيه (1 منتهي, 2 قريب الانتهاء)". With the new code the header reads "يوجد 3 تنبيه (1 منتهي, 1 عاجل, 1 قريب الانتهاء)". The expired document comes first with 26/02/2025, then the one due today as "ينتهي اليوم" with 10/03/2025, then the last with 04/04/2025.

The date format needs some care. Numbers that follow Arabic letters are handled by the bidirectional text rules, and a hyphen between them does not bind the parts together, so an ISO date such as 2025-03-10 can appear with its parts reversed. A slash is treated as a common number separator and keeps the parts in sequence. That is why I format as dd/MM/yyyy rather than append the LocalDate directly.

For the size, I place the text in a read-only, wrapping TextArea, which brings its own scroll bar. Its preferred row count follows the number of text lines, capped at 18. A single alert produces five lines, counting the heading, the blank line and the final empty one, so a small dialog stays small. Forty upcoming alerts produce 44 lines and the area stops at 18 and scrolls. Wrapped lines are not part of that estimate, which is harmless since the area scrolls in that case too. I also make the dialog resizable so that a user with a long list can enlarge it.

A TextArea can take keyboard focus, and in a warning dialog I would rather have Enter reach the OK button. I therefore take it out of the focus traversal. The cost is that Tab no longer leads to the text, so scrolling starts with the mouse or a click; I think that is the better trade for a dialog that is mostly read and dismissed. As a side benefit, the text can now be selected and copied.

An empty section is skipped in the body, but the header always reports all three counts, zeros included, just as it reports a zero today. That follows from giving every severity an entry in the map up front. If the warning threshold is set below 8, the upcoming section never has entries and its count shows 0, which is correct. The threshold itself still decides only what gets reported, not how it is ranked.

Tests should pin getSeverity at -1, 0, 7 and 8, and isDueToday at -1, 0 and 1, all of which need only an ExpiryAlert and no toolkit. isUrgent should be checked at the same bounds to show that it has not moved. The grouping and text helpers are private and static and touch no JavaFX type, so they could be opened to the package later if someone wants to check the order directly. The scrolling and the reading order of the dates are best confirmed by eye with a long list.

@@ -3,8 +3,9 @@
  * chamber). Each date that falls inside the warning window, or has already passed, becomes an
  * ExpiryAlert. checkAllExpiries does the scan, while showExpiryNotifications and
  * getExpiryAlertsCount each run a fresh scan and then either build a JavaFX warning dialog or
- * return the count. One shared instance holds the DAO and the warning threshold, so a
- * setWarningDays call affects every later scan.
+ * return the count. The dialog groups the alerts by severity, most pressing first. One shared
+ * instance holds the DAO and the warning threshold, so a setWarningDays call affects every later
+ * scan.
  */
 package com.example.demo.utilities;
 
@@ -14,12 +15,17 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,19 @@
  */
 public class ExpiryNotificationService {
     private static final Logger logger = LoggerFactory.getLogger(ExpiryNotificationService.class);
+
+    /**
+     * Inclusive: a valid document with this many days left, or fewer, is urgent.
+     */
+    private static final int URGENT_DAYS = 7;
+    /**
+     * Longer alert lists scroll inside the dialog instead of making it taller.
+     */
+    private static final int MAX_VISIBLE_ROWS = 18;
+    /**
+     * Slashes keep day, month and year in sequence inside right-to-left text; hyphens do not.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Created lazily by getInstance and then shared by all callers, so the DAO and the threshold
@@ -131,6 +150,7 @@
 
     /**
      * عرض تنبيهات الانتهاء في نافذة منبثقة
+     * مقسمة حسب درجة الإلحاح، الأكثر إلحاحاً أولاً
      */
     public void showExpiryNotifications() {
         // The database scan runs on the calling thread; only building and showing the dialog is
@@ -145,49 +165,22 @@
         // Queued on the JavaFX application thread, so the method returns at once and may be called
         // from any thread once the toolkit is running.
         Platform.runLater(() -> {
-            StringBuilder message = new StringBuilder();
-            message.append("تنبيهات انتهاء الصلاحية:\n\n");
-
-            int expiredCount = 0;
-            int warningCount = 0;
-
-            for (ExpiryAlert alert : alerts) {
-                // Negative day counts are tallied as expired; zero and positive counts are tallied
-                // as warnings.
-                if (alert.isExpired()) {
-                    expiredCount++;
-                    message.append("⛔ ");
-                } else {
-                    warningCount++;
-                    message.append("⚠️ ");
-                }
-
-                message.append(alert.getCompanyName())
-                        .append(" - ")
-                        .append(alert.getDocumentType())
-                        .append(": ");
-
-                if (alert.isExpired()) {
-                    // Math.abs turns -5 into 5, so an expired entry reports how many days have
-                    // passed.
-                    message.append("منتهي منذ ")
-                            .append(Math.abs(alert.getDaysUntilExpiry()))
-                            .append(" يوم");
-                } else {
-                    message.append("سينتهي خلال ")
-                            .append(alert.getDaysUntilExpiry())
-                            .append(" يوم");
-                }
-
-                message.append("\n");
-            }
+            Map<Severity, List<ExpiryAlert>> groups = groupBySeverity(alerts);
+            String detailsText = buildDetailsText(groups);
+
+            TextArea details = new TextArea(detailsText);
+            details.setEditable(false);
+            details.setWrapText(true);
+            // Keeps the keyboard focus on the dialog button.
+            details.setFocusTraversable(false);
+            details.setPrefRowCount(Math.min(detailsText.split("\n", -1).length, MAX_VISIBLE_ROWS));
 
             Alert alertDialog = new Alert(Alert.AlertType.WARNING);
             alertDialog.setTitle("تنبيهات انتهاء الصلاحية");
-            alertDialog.setHeaderText("يوجد " + alerts.size() + " تنبيه (" +
-                    expiredCount + " منتهي, " + warningCount + " قريب الانتهاء)");
-            alertDialog.setContentText(message.toString());
+            alertDialog.setHeaderText(buildHeaderText(alerts.size(), groups));
+            alertDialog.getDialogPane().setContent(details);
             alertDialog.getDialogPane().setPrefWidth(500);
+            alertDialog.setResizable(true);
 
             // Blocks only inside the queued task until the user closes the dialog; the caller has
             // already returned.
@@ -201,6 +194,84 @@
     public int getExpiryAlertsCount() {
         // Runs a full scan on every call, because nothing is cached.
         return checkAllExpiries().size();
+    }
+
+    /**
+     * تجميع التنبيهات حسب درجة الإلحاح
+     */
+    private static Map<Severity, List<ExpiryAlert>> groupBySeverity(List<ExpiryAlert> alerts) {
+        // Every severity gets an entry, so the header can report a zero count.
+        Map<Severity, List<ExpiryAlert>> groups = new EnumMap<>(Severity.class);
+        for (Severity severity : Severity.values()) {
+            groups.put(severity, new ArrayList<>());
+        }
+        for (ExpiryAlert alert : alerts) {
+            groups.get(alert.getSeverity()).add(alert);
+        }
+        // Longest overdue or nearest first; documents due on the same day keep their order.
+        groups.values().forEach(group ->
+                group.sort(Comparator.comparingLong(ExpiryAlert::getDaysUntilExpiry)));
+        return groups;
+    }
+
+    private static String buildHeaderText(int total, Map<Severity, List<ExpiryAlert>> groups) {
+        List<String> counts = new ArrayList<>();
+        groups.forEach((severity, group) -> counts.add(group.size() + " " + severity.countLabel));
+        return "يوجد " + total + " تنبيه (" + String.join(", ", counts) + ")";
+    }
+
+    private static String buildDetailsText(Map<Severity, List<ExpiryAlert>> groups) {
+        StringBuilder message = new StringBuilder();
+        message.append("تنبيهات انتهاء الصلاحية:\n");
+
+        groups.forEach((severity, group) -> {
+            // A severity without alerts gets no section.
+            if (group.isEmpty()) {
+                return;
+            }
+            message.append("\n").append(severity.title).append(":\n");
+            for (ExpiryAlert alert : group) {
+                message.append("• ")
+                        .append(alert.getCompanyName())
+                        .append(" - ")
+                        .append(alert.getDocumentType())
+                        .append(": ")
+                        .append(describeRemaining(alert))
+                        .append(" (")
+                        .append(DATE_FORMAT.format(alert.getExpiryDate()))
+                        .append(")\n");
+            }
+        });
+        return message.toString();
+    }
+
+    private static String describeRemaining(ExpiryAlert alert) {
+        if (alert.isExpired()) {
+            // Math.abs turns -5 into 5, so an expired entry reports how many days have passed.
+            return "منتهي منذ " + Math.abs(alert.getDaysUntilExpiry()) + " يوم";
+        }
+        if (alert.isDueToday()) {
+            return "ينتهي اليوم";
+        }
+        return "سينتهي خلال " + alert.getDaysUntilExpiry() + " يوم";
+    }
+
+    /**
+     * درجة إلحاح التنبيه
+     */
+    public enum Severity {
+        // Declared most pressing first; the dialog shows its sections in this order.
+        EXPIRED("⛔ وثائق منتهية الصلاحية", "منتهي"),
+        URGENT("⏰ وثائق عاجلة", "عاجل"),
+        UPCOMING("⚠️ وثائق قريبة الانتهاء", "قريب الانتهاء");
+
+        private final String title;
+        private final String countLabel;
+
+        Severity(String title, String countLabel) {
+            this.title = title;
+            this.countLabel = countLabel;
+        }
     }
 
     /**
@@ -248,9 +319,20 @@
             return daysUntilExpiry < 0;
         }
 
+        public boolean isDueToday() {
+            return daysUntilExpiry == 0;
+        }
+
         public boolean isUrgent() {
-            // urgent if still valid but expiring within 7 days
-            return daysUntilExpiry >= 0 && daysUntilExpiry <= 7;
+            // urgent if still valid but expiring within URGENT_DAYS days
+            return daysUntilExpiry >= 0 && daysUntilExpiry <= URGENT_DAYS;
+        }
+
+        public Severity getSeverity() {
+            if (isExpired()) {
+                return Severity.EXPIRED;
+            }
+            return isUrgent() ? Severity.URGENT : Severity.UPCOMING;
         }
     }
 }
